A player has exactly three challenge slots, and an unfinished challenge can only leave its slot by being completed and claimed. A challenge the player cannot realistically progress, such as one that needs a card type they never use, blocks that slot indefinitely. Players should be able to swap an unfinished challenge for a new one of a type that is not already active. The new challenge should keep the old one's place in the list. The swap should be limited to once a day so it cannot be used to shop for easy challenges. The limit should survive a restart, and challenge levels should stay unchanged.

Today the manager only ever replaces a challenge in one flow. The reward claim removes the challenge, increments its level, picks a new one and saves. pickRandomChallenge builds the set of types already in challenges and rerolls until it hits one outside that set. It returns the new Challenge without adding it. Nothing in the class lets an unfinished challenge go away, so a slot holding, say, a DEAL_SOME_DAMAGE_BY_SPECIFIC_CARD challenge for a card type the player avoids stays occupied until it is finished. The UI has nothing to offer for this.

The replacement can reuse pickRandomChallenge as it is, if the pick happens while the old challenge is still in the list. The exclusion set then contains the old type and the two other active types, so the result differs from all three. Calling pickRandomChallenge after removing the old challenge, as the claim flow does, could hand back the very type being discarded, which would defeat the point of a reroll. So the new method picks first and then puts the replacement into the same index with challenges.set. That also keeps slot order stable for the panel that lists them. The list never grows beyond three, so the picker's loop still has five free types to land on and the "fewer than eight" condition in its comment keeps holding.

A reroll must not touch challengeLevels. Levels are bumped only on a claim, and a reroll is not a completion. Finished challenges are refused as well. They are waiting for their reward, and rerolling one would throw that reward away. A challenge that is not in the list, including null, is refused too. In each refused case the method returns false and changes nothing, so a caller can grey out the button by asking first.

For the daily limit I need the time of the last reroll to outlive a restart. I do not want to put it into the challenges string. That string is "json|timestamp|hash", with its shape fixed by ChallengesJson and checked against the server key on load, and changing it would break saves already on disk. A separate preference key, challengeReroll, holding the plain millisecond value via putLong and getLong, leaves that format untouched. loadChallenges reads it first thing, before the while loop. It has several return paths, so reading it at the top is the only place that covers all of them. A missing key reads as 0, which means a fresh install can reroll immediately. rerollChallenge writes the key before calling saveChallenges, and the flush inside that method persists both values together.

The cooldown check is one helper that returns the milliseconds left. It computes REROLL_COOLDOWN minus the time since lastRerollTime and clamps the result between 0 and REROLL_COOLDOWN with Math.max and Math.min. The upper clamp matters when the clock is set back before the stored time. The elapsed time is then negative, and without the clamp the wait would exceed a full day. With it, the player waits at most one cooldown. The lower clamp means that once a day has passed, the value is just 0 rather than going negative. Exposing the remaining time lets the panel show a countdown instead of only a disabled button.

Two numeric examples. Suppose lastRerollTime is 1,000,000 and the clock reads 4,600,000, one hour later. Elapsed is 3,600,000, so 86,400,000 − 3,600,000 = 82,800,000 ms is left, and canReroll is false. Under the present code there is no such check at all, because there is no reroll. Second, with challenges [DEAL_SOME_DAMAGE_TO_NEXUS, WIN_SOME_GAMES, PLAY_SOME_ANY_CARDS] and no previous reroll, rerolling the WIN_SOME_GAMES challenge picks from the other five types. It stores the result at index 1, sets lastRerollTime to the current time, writes challengeReroll and saves. The list still has three entries in the same order, and challengeLevels is unchanged.

saveChallenges refreshes game.lobbyScreen.shopPanel, so rerollChallenge carries the same requirement as report. The lobby screen must exist, and the challenges must have been loaded first, or the in-memory list overwrites the stored one. That is why I extend the header comment's warning to cover rerolls and describe the cooldown key there. I also fix the comment in pickRandomChallenge that says callers add the returned challenge. The reroll instead sets it in place of the old one, and the reason the next pick sees its type is the same either way.

I considered keeping the cooldown only in a field. That would let a restart reset the limit, which makes it pointless. I also considered making the reroll time tamper-checked the way the challenge string is. But its only effect is pacing a free swap, and a second hashed format to maintain is not worth it for that.

A test should pin down four things. First, a reroll keeps the list size at three and the index of the replaced slot. Second, the new type differs from every type that was active before the call. Third, a finished challenge, a challenge not in the list and a second reroll within the cooldown all return false and leave challenges, challengeLevels and the stored string alone. Fourth, with the clock moved past REROLL_COOLDOWN, canReroll becomes true again, and the remaining time never exceeds REROLL_COOLDOWN even when lastRerollTime lies in the future.

@@ -2,8 +2,10 @@
  * Keeps the player's active challenges and per-type levels, stores them in preferences, and counts
  * reported game events toward them. The saved string is "json|timestamp|hash", with the hash taken
  * over the JSON, the server key and the timestamp; a save whose hash fails is discarded and three
- * fresh challenges are made. report saves whatever is in memory, so calling it before
- * loadChallenges would overwrite the stored challenges.
+ * fresh challenges are made. report and rerollChallenge save whatever is in memory, so calling
+ * either before loadChallenges would overwrite the stored challenges. An unfinished challenge can
+ * be rerolled into one of a type not yet active, at most once per REROLL_COOLDOWN; the time of
+ * the last reroll is kept under its own preference key, outside the hashed challenges string.
  */
 package com.dalderel.valorarena2.challenges;
 
@@ -21,12 +23,19 @@
     public Array<Challenge> challenges = new Array<Challenge>();
     public ObjectMap<String, Integer> challengeLevels = new ObjectMap<String, Integer>();
     private Json json = new Json();
+    /** Wall-clock milliseconds that must pass between two rerolls. */
+    public static final long REROLL_COOLDOWN = 24L * 60L * 60L * 1000L;
+    /** Wall-clock milliseconds of the last reroll, 0 if there has been none. */
+    public long lastRerollTime = 0;
 
     public ChallengeManager(ValorArenaGame g) {
         game = g;
     }
 
     public final void loadChallenges() {
+        // The reroll time lives under its own key, so it is read whatever happens to the
+        // challenges save below.
+        lastRerollTime = game.preferences.getLong("challengeReroll", 0);
         // A loop rather than one read: a valid save with fewer than three challenges takes a
         // second pass, and a rejected save is removed, so the condition fails and the fresh set
         // below is made.
@@ -121,8 +130,8 @@
             middleValue = MathUtils.random(0, ChallengeType.values().length - 1);
             cT = ChallengeType.values()[middleValue];
         }
-        // The challenge is returned, not added; callers add it, which is what lets the next pick
-        // see its type.
+        // The challenge is returned, not added; callers add it or set it in place of the one it
+        // replaces, which is what lets the next pick see its type.
         return new Challenge(cT, challengeLevels);
     }
 
@@ -188,4 +197,42 @@
         // Every non-tutorial report saves, whether or not any challenge changed.
         saveChallenges();
     }
+
+    /**
+     * Milliseconds left until the next reroll is allowed, 0 when one is allowed now. Clamped to
+     * REROLL_COOLDOWN, so a clock set back before the last reroll never means a longer wait.
+     */
+    public final long getRerollCooldownLeft() {
+        long left = REROLL_COOLDOWN - (System.currentTimeMillis() - lastRerollTime);
+        return Math.max(0L, Math.min(REROLL_COOLDOWN, left));
+    }
+
+    /**
+     * True when the challenge is one of the active challenges, is not finished, and the cooldown
+     * since the last reroll has passed.
+     */
+    public final boolean canReroll(Challenge challenge) {
+        if (challenge == null || challenge.finished) return false;
+        if (!challenges.contains(challenge, true)) return false;
+        return getRerollCooldownLeft() == 0;
+    }
+
+    /**
+     * Replaces an unfinished challenge with a new one of a type that is not active, keeping its
+     * place in the list and leaving challengeLevels alone. Returns false and changes nothing when
+     * canReroll refuses it.
+     */
+    public final boolean rerollChallenge(Challenge challenge) {
+        if (!canReroll(challenge)) return false;
+        int index = challenges.indexOf(challenge, true);
+        // Picked while the old challenge is still listed, so the new type differs from it as well
+        // as from the other active challenges.
+        Challenge replacement = pickRandomChallenge();
+        challenges.set(index, replacement);
+        lastRerollTime = System.currentTimeMillis();
+        // saveChallenges flushes the preferences, which writes this key along with the challenges.
+        game.preferences.putLong("challengeReroll", lastRerollTime);
+        saveChallenges();
+        return true;
+    }
 }
